A dump event fails with a NullPointerException when the PIFsp system it is given has no location code and the RemoteSystemManager already knows a PIFsp for it. The dump event then ends up with neither a system nor the console log id of the event that announced the dump, so the dump may never be collected. A missing location code should count as "not confirmed": the dump event keeps the announcing event's own system and still takes its console log id. The trace should say that the code was missing. Results for systems that do have a location code must not change.

The failure sits in the PIFsp branch of convertToKnownSystem. When both the event's system and the known one are PIFsp, the code calls equals directly on the event system's location code. The comment above that line even admits that it throws a NullPointerException when the code is null. That documents a defect, not a contract anyone would want: a system that merely lacks one attribute should not be able to break the event that carries it.

The damage goes beyond the comparison because of the order in setData. For a DistributedDataEvent, it first calls setSystem with the result of convertToKnownSystem and only afterwards calls setConsoleLogId. An exception from the conversion skips both, so the dump event has neither the system nor the log id. PIDDEAnalysisRoutine creates a PIDumpEvent and immediately calls setData on it, so the exception surfaces in that routine. Whether something further up catches it still has to be checked, but either way this dump event is probably never processed.

The real question is what a missing code should mean. One reading is that nothing contradicts the known system, so it could be taken. I decide against that. The branch exists so that a known PIFsp replaces the event's one only when the location codes agree, and a code that is absent agrees with nothing. Taking the known system on a guess could point the dump at a different service processor, which is worse than staying with the system the event itself named. Keeping the event's system is also what already happens when the codes differ, so no new kind of outcome arises.

Objects.equals would be the shortest repair, but it gets one case wrong for this rule: two null codes would count as equal and the known system would be taken with no confirmation at all. It would also leave the trace claiming that the codes are different when one is simply absent. Catching the exception in setData would rescue the log id but lose the system, and it would hide the cause. So I put the decision into a small private method, hasSameLocationCode, which checks for the missing code first, then compares, and traces the reason whenever it answers false.

Take an event system whose location code is null and a known one with "U1-P1", assuming the codes are plain strings, as they probably are. Under the present lines the equals call throws, and neither setSystem nor setConsoleLogId runs. Under the new lines the method traces that the event has no location code and returns false, system stays the event's own, and setData goes on to set both values. If the event has "U1-P1" and the known system "U1-P2", the comparison is false both before and after, the same "Location codes different" text is traced, and the event's system is kept.

Apart from two null codes, the remaining combinations also keep their results. Equal codes still lead to system = knownSys. An event code of "U1-P1" against a known system with a null code still compares as unequal, since equals is called on the event's side with null as its argument, and so it still keeps the event's system. When the two systems are not both PIFsp, the else branch takes the known one exactly as today.

Nothing changes for callers in terms of signatures. The new method takes two PIFsp arguments and returns a boolean, so the assignment to system stays where it is and no conversion between types is needed beyond the casts to PIFsp already used there. The comment about the exception becomes false and goes away. In its place I write the rule into the documentation of convertToKnownSystem, and a short remark in setData says that a missing location code does not hold back the system or the log id.

A test should pin down the null case first: a known PIFsp with a code, an announcing event whose PIFsp has none, and then the event's own system and console log id on the dump event after setData. A second case should have both codes null and expect the event's system again, because that separates this rule from a plain null-safe equality. Two more, with equal and with differing codes, guard the behaviour that has to stay.

@@ -31,6 +31,8 @@
 		if (data instanceof DistributedDataEvent) {
 			DistributedDataEvent announcing = (DistributedDataEvent) data;
 			Trace.trace(TRACE_MASKF, "<> PIDumpEvent.setData(): the dump of the system of " + announcing);
+			// a system without a location code is kept as announced, so that the dump event always
+			// gets both the system and the console log id
 			setSystem(convertToKnownSystem(announcing.getSystem()));
 			setConsoleLogId(announcing.getConsoleLogId());
 			return;
@@ -73,6 +75,12 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the system of the event by the one the RemoteSystemManager knows for it, if any.
+	 * A known PIFsp replaces the PIFsp of the event only if the location codes of both are confirmed
+	 * to be the same. If they differ, or if the system of the event has no location code, the system
+	 * of the event is kept.
+	 */
 	@Override
 	protected PASystem convertToKnownSystem(PASystem system) {
 		Trace.trace(TRACE_MASKF, "-> PIDumpEvent.convertToKnownSystem(" + system + ")");
@@ -91,13 +99,8 @@
 					if ((system instanceof PIFsp) &&
 						(knownSys instanceof PIFsp)) {
 						
-						// Throws NullPointerException if the event system's location code is null.
-						if (((PIFsp)system).getLocationCode().equals(((PIFsp)knownSys).getLocationCode())) {
+						if (hasSameLocationCode((PIFsp)system, (PIFsp)knownSys)) {
 							system = knownSys;
-						}
-						else {
-							Trace.trace(TRACE_MASKF, 
-									"Location codes different in RSM, use event loc code :" + ((PIFsp)system).getLocationCode());				
 						}
 					}
 					else {										
@@ -115,6 +118,27 @@
 		Trace.trace(TRACE_MASKF, "<- PIDumpEvent.convertToKnownSystem(): returns " + system);
 
 		return(system);
+	}
+
+	/**
+	 * Tells whether the known system is confirmed to be at the location of the event system.
+	 * A missing location code in the event system confirms nothing, even if the known system has
+	 * none either. The reason for a negative answer is traced.
+	 */
+	private boolean hasSameLocationCode(PIFsp eventSys, PIFsp knownSys) {
+		if (eventSys.getLocationCode() == null) {
+			Trace.trace(TRACE_MASKF,
+					"No location code in event, use event system; loc code in RSM :" + knownSys.getLocationCode());
+			return false;
+		}
+
+		if (!eventSys.getLocationCode().equals(knownSys.getLocationCode())) {
+			Trace.trace(TRACE_MASKF,
+					"Location codes different in RSM, use event loc code :" + eventSys.getLocationCode());
+			return false;
+		}
+
+		return true;
 	}	
 
 }
